The dispatcher's `get` and `minusKey` each spell out the rules for deciding whether a context key refers to this element. They cover the plain interceptor key, polymorphic keys, the sub-key test and the cast through the key's lambda, and each does it in its own way. The two copies agree today, but any future change to one can quietly break the other. A key could then find the dispatcher but not remove it, or the reverse. Key matching should be defined once, so lookup and removal always agree. What callers get today must stay exactly the same.

The dispatcher answers two questions about context keys. `get` hands back the element for a key, and `minusKey` returns the context without it. Both answer by deciding whether the key refers to this element. That decision is written out in full in both methods.

In `get`, a key that is not an `AbstractCoroutineContextKey` is compared by identity with `ContinuationInterceptor.Key`. On a match the method returns `this`; otherwise it returns null. For a polymorphic key it fetches `getKey()` and asks `isSubKey$kotlin_stdlib`. If that passes, it runs `tryCast$kotlin_stdlib(this)` and returns the result only when it is a `CoroutineContext.Element`.

`minusKey` repeats the same branches with different local shapes. The plain-key branch is a ternary that returns `EmptyCoroutineContext.INSTANCE` or `this`. The polymorphic branch nests the sub-key test and a null check on the cast result, and falls through to `return this`.

The logic is identical in intent, and a comment in `minusKey` even says "This mirrors get". That comment is the weak point: mirroring is a promise kept by hand. The two methods also differ in small ways. `get` tests the cast result with `instanceof`, while `minusKey` casts to `CoroutineContext.Element` and compares with null. Someone changing one branch has to remember the other, and nothing enforces it.

The code is also long for what it does. `get` carries a mutable `E e = null` through three returns, and the polymorphic path has two separate early exits. Reading it, I have to check line by line that both methods really take the same decisions.

My plan is one private routine that takes a key and returns this element as that key sees it, or null when the key does not refer to it. I will call it `elementFor`. `get` then becomes a null-parameter check and an unchecked cast of that result to `E`. `minusKey` becomes a null-parameter check and one expression: an empty context when `elementFor` finds something, `this` otherwise. The comments that explain the plain-key rule and the polymorphic rule move into the routine's doc. The header comment gains a sentence saying that lookup and removal share one rule.

I considered the other direction too: keep `minusKey` as is and have it call `get(contextKey) != null`. That would also keep the two in step, and with less code. But it ties removal to the public, overridable `get`. A subclass overriding `get` for its own reasons would then change removal as a side effect. A private routine that both public methods call keeps the rule in one place without making either method depend on the other's override.

Keeping the result an `Element`, and not a boolean, matters for `get`. Under the polymorphic path `get` returns what `tryCast$kotlin_stdlib` produced, not necessarily `this` by identity. So the routine has to hand back that value for `get` to stay exact. `minusKey` only needs to know whether the result is non-null, so one return type serves both.

I keep the existing `Intrinsics` calls inside the routine where they stood. These are `checkNotNullExpressionValue(this, "")` on the plain-key path, and `checkNotNullParameter(key, "")` and `checkNotNullParameter(this, "")` on the polymorphic path. They cost nothing, and the file uses them throughout. `get` and `minusKey` keep their own `checkNotNullParameter(contextKey, "")` at the top, so a null key still fails in the same place.

Now an example with the plain interceptor key. Today `get(ContinuationInterceptor.Key)` returns the dispatcher itself and `minusKey(ContinuationInterceptor.Key)` returns `EmptyCoroutineContext.INSTANCE`. With the shared routine, `elementFor` returns `this`, so `get` returns the dispatcher and `minusKey` sees a non-null result and returns the empty context. For any other plain key, both today's code and the new code give null from `get` and `this` from `minusKey`.

The second example is the polymorphic `KEY`. Its base is `ContinuationInterceptor.Key`, and this element's `getKey()` is `ContinuationInterceptor.Key` because the constructor passes it to the superclass, so `isSubKey$kotlin_stdlib` holds. `tryCast$kotlin_stdlib(this)` then runs `ElementCastLambda`, which accepts any `ContextElement`. So today `get(KEY)` yields the dispatcher and `minusKey(KEY)` yields the empty context. The new code gives the same answers by the same path. A polymorphic key whose base is some unrelated key fails the sub-key test. It gives null and `this` under both versions.

There is one edge where the two old methods were not quite the same. If `tryCast$kotlin_stdlib` ever returned a non-null value that was not a `CoroutineContext.Element`, `get` would return null but `minusKey` would throw `ClassCastException` from its cast. The cast function's generic contract makes that impossible in practice, since its result type is an element subtype. The routine follows `get`'s `instanceof` test, so both methods would now treat such a value as no match. That is consistent, and callers passing real keys see no difference.

Nothing outside these methods has to change. `ElementCastLambda` keeps doing the cast it does now, and `KEY`, the `Key` class and both of its constructors stay as they are. The other members of the class, including `dispatchTask`, `isActive`, `forIndex`, the intercept and release methods and `toString`, are untouched.

A test should pin the pairing down for each kind of key. With `ContinuationInterceptor.Key`, `get` should return the instance and `minusKey` the empty context. With `KEY`, `get` should return the instance and `minusKey` the empty context. With an unrelated plain key, `get` should return null and `minusKey` should return the same instance. Asserting, for each key, that `get(k) != null` exactly when `minusKey(k)` is empty captures the property this work is about, and it will catch any later drift.

@@ -3,7 +3,9 @@
  * wraps each continuation in an InterceptedContinuation and leaves running tasks to subclasses
  * through dispatchTask. Its get and minusKey let the element be found or removed either by the
  * plain interceptor key or by the polymorphic KEY, whose ElementCastLambda accepts only
- * ContextElement instances. releaseInterceptedContinuation undoes interception: it waits for any
+ * ContextElement instances. Both answer from one shared matching rule, so any key that finds the
+ * element is also a key that removes it, and the reverse. releaseInterceptedContinuation undoes
+ * interception: it waits for any
  * reusable claim to end, then releases the reusable cancellable continuation held in the wrapper's
  * state.
  */
@@ -35,49 +37,16 @@
     @Override
     public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "");
-        E e = null;
-        // A plain key matches only ContinuationInterceptor.Key; any other plain key returns null.
-        if (!(contextKey instanceof AbstractCoroutineContextKey)) {
-            if (ContinuationInterceptor.Key == contextKey) {
-                Intrinsics.checkNotNullExpressionValue(this, "");
-                e = (E) this;
-            }
-            return e;
-        }
-        AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) contextKey;
-        CoroutineContext.Key<?> key = getKey();
-        Intrinsics.checkNotNullParameter(key, "");
-        // A polymorphic key applies only when this element's key is its base or the key itself;
-        // even then, the cast returns null for elements the key's lambda rejects.
-        if (!abstractKey.isSubKey$kotlin_stdlib(key)) {
-            return e;
-        }
-        Intrinsics.checkNotNullParameter(this, "");
-        E e2 = (E) abstractKey.tryCast$kotlin_stdlib(this);
-        if (e2 instanceof CoroutineContext.Element) {
-            return e2;
-        }
-        return e;
+        // The element is returned as the key sees it, or null when the key does not refer to it.
+        return (E) elementFor(contextKey);
     }
 
     @Override
     public CoroutineContext minusKey(CoroutineContext.Key<?> contextKey) {
         Intrinsics.checkNotNullParameter(contextKey, "");
-        // This mirrors get: a matching key removes this element and leaves an empty context, and
-        // any other key leaves the element in place.
-        if (!(contextKey instanceof AbstractCoroutineContextKey)) {
-            return ContinuationInterceptor.Key == contextKey ? EmptyCoroutineContext.INSTANCE : this;
-        }
-        AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) contextKey;
-        CoroutineContext.Key<?> key = getKey();
-        Intrinsics.checkNotNullParameter(key, "");
-        if (abstractKey.isSubKey$kotlin_stdlib(key)) {
-            Intrinsics.checkNotNullParameter(this, "");
-            if (((CoroutineContext.Element) abstractKey.tryCast$kotlin_stdlib(this)) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        }
-        return this;
+        // This shares its rule with get: a key that finds this element removes it and leaves an
+        // empty context, and any other key leaves the element in place.
+        return elementFor(contextKey) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public boolean isActive() {
@@ -130,6 +99,36 @@
         return DebugStringsKt.getClassSimpleName(this) + '@' + DebugStringsKt.getHexAddress(this);
     }
 
+    /**
+     * Decides whether contextKey refers to this element and returns the element as that key sees
+     * it, or null when it does not. A plain key matches only ContinuationInterceptor.Key; any other
+     * plain key gives null. A polymorphic key applies only when this element's key is its base or
+     * the key itself; even then, the cast returns null for elements the key's lambda rejects, and
+     * a cast result that is not an element counts as no match. get and minusKey both answer from
+     * this one rule.
+     */
+    private CoroutineContext.Element elementFor(CoroutineContext.Key<?> contextKey) {
+        if (!(contextKey instanceof AbstractCoroutineContextKey)) {
+            if (ContinuationInterceptor.Key == contextKey) {
+                Intrinsics.checkNotNullExpressionValue(this, "");
+                return this;
+            }
+            return null;
+        }
+        AbstractCoroutineContextKey abstractKey = (AbstractCoroutineContextKey) contextKey;
+        CoroutineContext.Key<?> key = getKey();
+        Intrinsics.checkNotNullParameter(key, "");
+        if (!abstractKey.isSubKey$kotlin_stdlib(key)) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(this, "");
+        Object cast = abstractKey.tryCast$kotlin_stdlib(this);
+        if (cast instanceof CoroutineContext.Element) {
+            return (CoroutineContext.Element) cast;
+        }
+        return null;
+    }
+
     public static final class Key extends AbstractCoroutineContextKey<ContinuationInterceptor, ContextElement> {
         private Key() {
             super(ContinuationInterceptor.Key, ElementCastLambda.INSTANCE);
